When an expand or collapse animation is cancelled, the listener behaves as if it had run to completion. A cancelled collapse still hides the expanded view and snaps the other one to opaque and visible, and a cancelled run on an l_2 object still makes the completion call to the object passed in with it. Cancelling should leave the two views as they are at that moment and should not signal completion. The l_2 object must still stop recording a running animator after a cancel, and animations that finish normally must behave as they do now.

Android reports the end of an animator in the same way whether it ran out or was stopped. A call to cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd, so a listener that overrides only the latter cannot tell the two apart. That is the position here: onAnimationEnd looks at the mode and at expanding, and nothing in it asks whether the animation actually got to its last frame.

In mode 0 the consequence is visible on screen. Take a collapse, with expanding false, that is cancelled while target stands at alpha 0.4. Under the present lines onAnimationEnd sets other to visibility 4, which is INVISIBLE, sets the alpha of target to 1.0F and its visibility to 0, which is VISIBLE. The pair jumps to the fully collapsed picture although the collapse was called off. With the new lines the condition also requires that the run was not cancelled, so target keeps its 0.4 and neither visibility is touched.

In mode 1 the jump is not in the views but in the signal. With a non-null other, a cancelled run today sets target.r to 0 and target.m to null and then calls s() on other.b_3. That call is probably how the code that asked for the animation learns that it is done, so making it after a cancel says something untrue. Under the new lines the same input still gives r as 0 and m as null, but s() is not called.

I want to keep the r and m reset unconditional. It would be simpler to return from the top of onAnimationEnd whenever the run was cancelled, and for mode 0 that would be enough. For mode 1 it would leave m pointing at a dead animator and r at whatever it held during the run, and later code on l_2 would probably believe an animation is still going. So the check belongs in each branch, around the part that means completion, and not in front of the switch.

The mechanism is a private boolean that onAnimationCancel sets and onAnimationStart clears. Clearing at the start matters because an Animator can be started again with the same listener attached; without it, one cancel would suppress the completion work of every later run. The order of callbacks makes this safe, since the start callback precedes a cancel and the cancel precedes its end. All of these callbacks arrive on the thread that runs the animator, so a plain field is sufficient. Doing the work inside onAnimationCancel instead would not help, because onAnimationEnd follows it anyway and would still apply the final state.

A few cases deserve a thought. Calling end() on an animator does not go through onAnimationCancel, so it still counts as finished and gets the full completion work, which is right because end() moves the values to their final position. A cancelled expansion in mode 0 sees no difference, as that branch of onAnimationEnd acts only when expanding is false. If a collapse is cancelled and nothing follows it, the views now stay partway, and whoever cancels has to start another animation or place them. That is the normal contract of cancel(), but I still have to check that no caller of l_2 or of the view pair leans on the old jump or on s() arriving after a cancel.

The constructors keep their signatures and the public fields stay final and unchanged, so code that creates the listener needs no adjustment. The class comment and the remark about a null other need to mention cancelling, because the latter now describes only one of two cases in which just the state reset takes place.

Tests should drive the callbacks directly. For a collapse, start, cancel and end must leave both visibilities and the alpha alone, while start and end without a cancel must give INVISIBLE for other and an opaque, VISIBLE target. For mode 1, a cancelled run must leave r at 0 and m at null with no call to s(), and a normal run must call it once. One further test should cancel a run, start the same listener again, let it end, and expect the completion work to happen.

@@ -3,6 +3,9 @@
  * constructor. The two-View constructor sets mode 0, which shows or hides a pair of views. The l_2
  * constructor sets mode 1, which records the running animator on the l_2 object. target and other
  * are typed Object because their types depend on the mode, and each branch casts them to match.
+ *
+ * A cancelled animation does not count as finished. Mode 0 then leaves both views as they are, and
+ * mode 1 clears the recorded animator without making the completion call on other.
  */
 package ui.expand;
 
@@ -19,6 +22,10 @@
     public final Object target;
     public final Object other;
 
+    // True from onAnimationCancel until the next start. Android calls onAnimationEnd after a cancel
+    // too, so this is what tells a cancelled run from a finished one.
+    private boolean cancelled;
+
     public ExpandAnimatorListener(boolean expanding, View other, View target) {
         this.mode = 0;
         this.expanding = expanding;
@@ -28,6 +35,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
+
         switch (this.mode) {
             case 0: {
                 View target = (View)this.target;
@@ -53,13 +63,20 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows at once and does the clean-up that a cancelled run still needs.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0: {
                 View target = (View)this.target;
-                // When collapsing, the end reverses the start: other becomes INVISIBLE and target
-                // is restored to opaque and VISIBLE.
-                if (!this.expanding) {
+                // When a collapse finishes, the end reverses the start: other becomes INVISIBLE and
+                // target is restored to opaque and VISIBLE. A cancelled collapse has not reached
+                // that state, so the views stay as they are.
+                if (!this.expanding && !this.cancelled) {
                     ((View)this.other).setVisibility(4);
                     target.setAlpha(1.0F);
                     target.setVisibility(0);
@@ -69,11 +86,13 @@
             }
             default: {
                 l_2 target = (l_2)this.target;
+                // The animator is no longer running, whether it finished or was cancelled.
                 target.r = 0;
                 target.m = null;
                 a_2 other = (a_2)this.other;
-                // other may be null in mode 1, in which case only the state reset happens.
-                if (other != null) {
+                // Only the state reset happens when the run was cancelled, or when other is null,
+                // which mode 1 allows.
+                if (other != null && !this.cancelled) {
                     ((z5.a_2)other.b_3).s();
                 }
             }
